When a crop finishes, the avatar screen rebuilds the cropped image's File by turning the output Uri into a string, parsing it as a URI and converting that back. It needs a try/catch for a syntax error that cannot happen, because the Uri was made from a File moments earlier. The crop target is also chosen in two branches that each build their own Uri. The cropped file should be remembered directly when the crop is set up and picked up when the crop succeeds. The avatar shown, the logged Uri and the cancel behaviour should stay as they are.

Today cropPhoto decides where the crop is written. For a camera shot it reuses imgFile, and for a gallery pick it builds a timestamped file under take_photo. Each branch then wraps its own File with Uri.fromFile and stores the result in mCutUri. That Uri goes to the crop activity as EXTRA_OUTPUT. When the result returns under REQUEST_CROP, onActivityResult loads mCutUri into imgMetouxiang with Glide. It then recovers the file by calling new File(new URI(mCutUri.toString())) inside a try/catch for URISyntaxException.

That round trip is the awkward part. The File already exists in cropPhoto. It is thrown away, and then rebuilt from its own string form. The catch block only protects against a Uri that Uri.fromFile never produces. Its comment also says tuimg keeps its old value on a syntax error, which describes a path that cannot run. The two java.net imports exist only to support this conversion.

I will keep the crop output as a File in a new field, mCutFile, next to mCutUri. cropPhoto assigns it in both branches: imgFile for the camera, the new take_photo file for the gallery. It then derives mCutUri once, after the if/else, with a single Uri.fromFile call. The folder check in the gallery branch works on mCutFile instead of the local file variable. The REQUEST_CROP branch simply sets tuimg to mCutFile, which removes the try/catch and its comment, and the URI and URISyntaxException imports go away.

I also considered the simpler option of writing tuimg directly in cropPhoto and dropping the extra field. That would change behaviour. Today tuimg is updated only when the crop returns RESULT_OK, so a cancelled crop leaves the previous cropped file in place. If tuimg were set before the crop started, a cancel would leave it pointing at a file that may never have been written. A separate pending field keeps the rule that tuimg changes only on a successful crop. This also matches how mCutUri already works: it is set when the crop starts and read when it returns.

Here is an example. Take a gallery pick cropped at 2024-01-02 03:04:05. cropPhoto names the output photo_20240102030405.jpeg in take_photo under the external storage directory. Today mCutUri becomes the file: Uri of that path, and REQUEST_CROP parses the Uri string and ends up with a File for the same path. After the change, mCutFile is that same File object, mCutUri is the same file: Uri built from it, and tuimg receives the File without any parsing. For a camera shot, both versions crop onto imgFile, and tuimg ends up as a File for imgFile's path. A path containing a space is a useful edge case. Uri.fromFile encodes the space as %20, and the old code relied on File(URI) to decode it back. The new code never encodes or decodes it, so the path cannot drift.

Several things stay the same. Glide still loads mCutUri. The Log.e line still prints mCutUri.toString(). The EXTRA_OUTPUT extra and the media scanner broadcast are untouched. The take_photo folder is still created before the crop starts. If imgFile were null on the camera path, Uri.fromFile would fail just as it does now, only one statement later. The field comment on mCutUri needs updating to cover both fields, because cropPhoto now sets the pair together.

Nothing outside this class touches these fields or methods. MineActivity only starts the activity, and the generated view binding only calls onViewClicked, so neither is affected. The only signature involved is cropPhoto(Uri, boolean), and it keeps its shape.

A test should pin down three things. First, after a successful gallery crop, tuimg has the same absolute path as the file handed to the crop activity. Second, after a successful camera crop, tuimg equals imgFile's path. Third, a crop returning RESULT_CANCELED leaves tuimg unchanged from before. That third case guards the choice of a separate pending field over writing tuimg early.

@@ -46,8 +46,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,9 +82,11 @@
     private boolean hasPermission = false;//是否获取读取文件、拍照权限
     private Uri imgUri;//原图
     /**
-     * Output of the crop. cropPhoto sets it, and the REQUEST_CROP branch reads it.
+     * Output of the crop, as the file written and as the Uri handed to the crop activity.
+     * cropPhoto sets both, and the REQUEST_CROP branch reads them.
      */
     private Uri mCutUri;//裁剪后的图
+    private File mCutFile;//裁剪输出文件
     private File imgFile;//原图
     private File tuimg;//裁剪后的图
     /**
@@ -251,13 +251,8 @@
                 case REQUEST_CROP:
                     // Loads the cropped file into the avatar view.
                     GlideApp.with(context).load(mCutUri).into(imgMetouxiang);
-                    try {
-                        // mCutUri always comes from Uri.fromFile, so it converts back to a File.
-                        // On a syntax error the trace is printed and tuimg keeps its old value.
-                        tuimg = new File(new URI(mCutUri.toString()));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    // The crop was written to mCutFile, so it becomes the current cropped image.
+                    tuimg = mCutFile;
                     Log.e("Constraints", "onActivityResult: imgUri:REQUEST_CROP:" + mCutUri.toString());
                     break;
 
@@ -297,21 +292,22 @@
         // A camera crop overwrites imgFile. A gallery crop goes to a new file named photo_ plus
         // the yyyyMMddHHmmss time and .jpeg, under take_photo on external storage.
         if (fromCamera) {
-            mCutUri = Uri.fromFile(imgFile);
+            mCutFile = imgFile;
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
             String date = format.format(new Date());
             String filename = "photo_" + date;
 
-            final File file = new File(Environment.getExternalStorageDirectory() + "/take_photo/", filename + ".jpeg");
+            mCutFile = new File(Environment.getExternalStorageDirectory() + "/take_photo/", filename + ".jpeg");
 
             // The take_photo folder is created if it is missing, so the crop has somewhere to
             // write.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            mCutUri = Uri.fromFile(file);
-        }
+            if (!mCutFile.getParentFile().exists()) {
+                mCutFile.getParentFile().mkdirs();
+            }
+        }
+        // Both branches hand the crop the Uri of mCutFile.
+        mCutUri = Uri.fromFile(mCutFile);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
         // The source image is broadcast to the media scanner before cropping starts.
